When Qurbani content fails to load and the user retries, the no-internet message stays on screen while the new request runs. If the retry then finds no content, the no-data message appears alongside the no-internet one. The screen should only ever show the message that matches the current situation, so that users can tell whether a retry is running, has failed or has come back empty.

Three layouts report status here: `progressLayout`, `no_internet_layout` and `nodataLayout`. At present each piece of code other than the `Success` branch only touches some of them. `loadContent` shows `progressLayout` and leaves the other two alone. In `handleQurbaniState`, the `LoadingState` branch shows `no_internet_layout` and hides `progressLayout`, and the `EmptyState` branch does the same with `nodataLayout`. Only `Success` clears all three. The cause is that a failure layout, once shown, stays up until a `Success` arrives, whatever happens in between.

Take a first request that ends in `LoadingState`, followed by a retry that ends in `EmptyState`. Under the present lines, `no_internet_layout` becomes visible, the retry adds `progressLayout` to it, and `EmptyState` then swaps progress for `nodataLayout`, so the user ends up with both the no-internet and no-data layouts visible. With the new lines, the retry leaves only `progressLayout` visible, and `EmptyState` leaves only `nodataLayout`. If the retry fails again with `LoadingState`, the user sees progress alone and then the no-internet layout alone, which makes it clear that a second attempt was made.

I could add the missing `hideView` calls to each branch, but that is how the gap arose: every branch has to remember every other layout. Instead I want one small helper, `showStatusLayout`, that takes the layout to show, or null for none, and settles all three together. It compares by identity and calls `showView` or `hideView` once per layout, so the wanted layout is never hidden and then shown again. `Success` passes null, which gives the same result as its three `hideView` calls today. The helper only needs the existing view extensions, so no import changes.

The mapping from states to layouts stays as it is. `LoadingState` is an odd name for the state that brings up the no-internet layout, but the present branch clearly treats it as a failed load, and changing that is a separate question. The `else` branch still leaves the screen untouched. That means an unhandled state arriving after a retry leaves the progress layout up without the no-internet layout, just as it already does on a first load; whether the view model ever emits such a state still has to be checked. The comment on `loadContent` and the one on `handleQurbaniState` both describe which layouts change, so they need to follow the new behaviour.

Callers build the fragment through `newInstance` with an item and a title, and nothing changes for them. A test should drive the states in sequence on one view, because each state in isolation already looks right. The useful sequences are `LoadingState`, a reload, then `EmptyState`, and the same start ending in `Success`. After each step it should check the visibility of all three layouts, including the moment after the reload starts and before any state arrives, when only `progressLayout` should be visible.

@@ -252,11 +252,12 @@
 
 
     /**
-     * Shows the progress layout, then starts the request in lifecycleScope. The call's result is
-     * not used here; the screen changes only through the states observed in observeViewModels.
+     * Shows the progress layout in place of any earlier no-internet or no-data layout, then starts
+     * the request in lifecycleScope. The call's result is not used here; after that the screen
+     * changes only through the states observed in observeViewModels.
      */
     private fun loadContent() {
-        progressLayout.showView()
+        showStatusLayout(progressLayout)
 
 
         lifecycleScope.launch {
@@ -275,19 +276,31 @@
 
 
     /**
-     * Every handled state hides the progress layout, and Success also hides the no-internet and
-     * no-data layouts. Any other ContentState leaves the screen as it is.
+     * Shows the given status layout and hides the other ones, so two of them never overlap. Null
+     * hides them all.
+     */
+    private fun showStatusLayout(visibleLayout: ConstraintLayout?) {
+        for (layout in listOf(progressLayout, no_internet_layout, nodataLayout)) {
+            if (layout === visibleLayout) {
+                layout.showView()
+            } else {
+                layout.hideView()
+            }
+        }
+    }
+
+    /**
+     * LoadingState leaves only the no-internet layout visible, EmptyState only the no-data layout,
+     * and Success none of the status layouts. Any other ContentState leaves the screen as it is.
      */
     private fun handleQurbaniState(state: ContentState) {
         when (state) {
             is LoadingState -> {
-                no_internet_layout.showView()
-                progressLayout.hideView()
+                showStatusLayout(no_internet_layout)
             }
 
             is EmptyState -> {
-                nodataLayout.showView()
-                progressLayout.hideView()
+                showStatusLayout(nodataLayout)
             }
 
             is ContentState.Success -> {
@@ -298,9 +311,7 @@
                 // Reassigned on each Success because a rebuilt view has a new RecyclerView while
                 // the adapter stays the same.
                 contentList.adapter = qurbaniCommonContentAdapter
-                no_internet_layout.hideView()
-                nodataLayout.hideView()
-                progressLayout.hideView()
+                showStatusLayout(null)
 
 
             }
